The saving modal lets the user choose a withdrawal account and a deposit account separately, and nothing relates the two choices. Picking the account that already sits on the other side leaves one account on both, so 저축하기 goes ahead with a transfer from an account to itself. When the user picks the account held by the other side, the two sides should trade places, in the dashboard and in what 저축하기 uses. If there is no different account to hand over, the other side should become unselected. All other picks should behave as they do now.

The modal keeps its two choices in two private fields, selectedWithdrawalAccount and selectedDepositAccount. Each is documented as being replaced only by its own action, 출금계좌_변경하기 for the first and 입금계좌_변경하기 for the second. Each action assigns the picked account to its field at once, without looking at the other field. That independence is the cause of the problem: no step ever asks whether the picked account is already in use on the opposite side.

Take account A with organizationGuid "org-1" and accountNumber "111", and account B with "org-2" and "222". The modal opens with A as withdrawal and B as deposit, and the user picks B for withdrawal. Today selectedWithdrawalAccount becomes B while selectedDepositAccount stays B. 저축하기 only requires that both accounts are chosen, so it accepts this pair and carries on towards a transfer from B to B.

I could refuse the pick, but a silent refusal would look like a broken tap. An explanation would need a new side effect and probably a matching dialog on the screen, which is more than this class can provide alone. I could also make 저축하기 stop when the two accounts match. That action already ends silently when an account is missing, and a second silent exit would leave the user with two filled slots and a button that does nothing.

Trading places matches the likely intent. Someone who picks the deposit account as the source most likely wants the direction reversed, and today that takes two picks with a meaningless state in between. With the new behaviour, picking B for withdrawal gives B as withdrawal and A as deposit in one step. The mirrored case works the same way: from A and B, picking A for deposit also gives B as withdrawal and A as deposit.

The next question is what counts as the same account. Comparing whole UserSeedMoneyAccountEntity objects is risky, because the preselected entity and the picked one probably come from different loads, and a refreshed display name or logo would make them unequal. I compare organizationGuid and accountNumber instead. Both are needed, since two institutions could in principle issue the same number. The comparison goes into a small private extension, isSameAccountAs, which accepts a nullable argument and returns false for null, so an empty opposite side never triggers a trade.

The empty case needs care in the other direction as well. Suppose withdrawal is null, deposit is B, and the user picks B for withdrawal. There is no previous withdrawal account to hand over, so the deposit side has to become null. The alternative, keeping B on both sides, is exactly the state I want to prevent. 저축하기 then returns early until a deposit account is chosen, which is its existing rule for a missing account.

A rarer case is a modal that opens with A preselected on both sides. If the user picks A again for withdrawal, a plain trade would hand A back to the deposit side and nothing would improve. I therefore drop the previous account with takeUnless when it is the same as the picked one, and the deposit side becomes empty. After either action, the two fields can never hold the same account. I do not alter a matching pair that arrives from SavedStateHandle, because the request is about what the user picks, and changing the preselection would change how the modal opens.

The dashboard has to follow both fields. The ordinary path starts from currentState and copies it, which suits a change to one side with a real account. A trade can also leave a side empty, and this class has no values of its own for how an empty side looks. UIModelGenerator.generateSelectedAccountDashboard does know, because init already calls it with nullable entities. Building the traded dashboard through that same call means it looks as it would if the modal had opened with the new pair.

That call currently sits inside init together with its two click lambdas, which log the tapped slot and send 출금계좌_변경모달띄우기 or 입금계좌_변경모달띄우기. A rebuilt dashboard must carry the same lambdas, or the slots would stop responding after a trade. I move the whole call into a private function, createSelectedAccountDashboard, which takes both accounts as parameters, and init uses it too. The lambdas keep their events and side effects unchanged.

Calling a member function from init, before the delegate exists, deserves a check. The function reads only its parameters and observabilityEventLogger, and the lambdas run only when a slot is tapped, so dispatchSideEffect is not invoked during construction. This is the same timing as the inline lambdas have today. I leave the function's return type inferred, so it is exactly whatever the generator returns and the value init passes on keeps its type.

In both actions the trade comes first and ends with return@dispatch. It reads the account being given up before it overwrites either field, because the order matters: assigning selectedWithdrawalAccount first would lose the value that the deposit side needs. The dashboard is built from local values before reduce is called, so the state cannot pick up a field that changes later. I considered one shared function for both directions, but reduce belongs to the dispatch block, and two short mirrored branches are easier to follow than a function that takes a direction.

Picks that do not collide still reach the existing assignment and reduce. With A and B selected, picking a third account C for withdrawal finds that C differs from B, skips the branch and ends with C and B, as today. Picking A again for withdrawal also skips it, because only the opposite side is compared. The signatures of both actions stay the same, and the generated factory still builds the class from the same four constructor arguments.

Several comments would become false and have to be corrected. The two field descriptions say each field is replaced only by its own action, which no longer holds when a trade happens. The file header describes the actions as updating a private field, and the description of 입금계좌_변경하기 mentions only the deposit half of the dashboard. The comment about the click lambdas belongs with the function that now contains them.

Tests should cover both directions of the trade and check the dashboard as well as the pair that 저축하기 hands on. They should also cover the pick with an empty own side, the pick when both sides start out equal, and a pick of an unrelated account. One case should use an entity with the same organizationGuid and accountNumber but a different displayName, since that fixes the meaning of sameness. Another should use equal account numbers with different organizations and expect no trade. Tapping a slot after a trade should still send its side effect.

@@ -3,7 +3,9 @@
  * money-transfer screen. The constructor reads amounts, the modal type and any preselected
  * accounts from SavedStateHandle, and init builds the whole first UI state from them before it
  * creates the state-holder delegate. The two account-change actions update a private field and the
- * dashboard in state together. 저축하기 reads those fields, looks up each account's organization
+ * dashboard in state together; when the picked account already fills the other side, they update
+ * both sides so that one account is not left on both. 저축하기 reads those fields, looks up each
+ * account's organization
  * through RemitRepository, stores both accounts in SecureLocalDataStore and posts a side effect
  * that opens the transfer screen. Taps on the dashboard are also reported back to the screen as
  * side effects.
@@ -58,13 +60,15 @@
     private val modalType = savedStateHandle.get<UserDailySavingAdviceEntity.BudgetAdvice.Type>(StringDecoder.decodeFourKeysBytesThird(648573877, 509401937, byteArrayOf(), 40493966, 1497819623, false)) ?: UserDailySavingAdviceEntity.BudgetAdvice.Type.지난달_남은예산
 
     /**
-     * This is nullable and is replaced only by 출금계좌_변경하기. While it is null, 저축하기 returns without
-     * doing anything.
+     * This is nullable and is replaced by 출금계좌_변경하기. 입금계좌_변경하기 replaces it too when the user
+     * picks this same account for the deposit side. While it is null, 저축하기 returns without doing
+     * anything.
      */
     private var selectedWithdrawalAccount: UserSeedMoneyAccountEntity? = savedStateHandle[StringDecoder.decodeFourKeysBytesLast(-1290433111, 34509829, -1086967872, 903170224, byteArrayOf(), false)]
     /**
-     * This is the deposit-side counterpart of selectedWithdrawalAccount, replaced only by
-     * 입금계좌_변경하기 and likewise required by 저축하기.
+     * This is the deposit-side counterpart of selectedWithdrawalAccount. It is replaced by
+     * 입금계좌_변경하기, and by 출금계좌_변경하기 when the user picks this same account for the withdrawal
+     * side. It is likewise required by 저축하기.
      */
     private var selectedDepositAccount: UserSeedMoneyAccountEntity? = savedStateHandle[StringDecoder.decodeFourKeysBytesThird(-1661922406, -1755411129, byteArrayOf(), -2141210681, -553367953, false)]
     /**
@@ -124,20 +128,11 @@
             amount = leftBudget
         )
 
-        // The dashboard starts from whatever accounts were passed in, null included. Each click
-        // lambda logs which slot was tapped and then sends a side effect; a newly chosen account
-        // re-enters this ViewModel only through the two change actions below.
-        val selectedAccountDashboardListItem = UIModelGenerator.generateSelectedAccountDashboard(
-            firstEntity = selectedWithdrawalAccount,
-            secondEntity = selectedDepositAccount,
-            onClickFirst = {
-                observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingAdviceDetailModal(actionType = ActionEventDefinitions.SavingAdviceDetailModalActionType.출금_계좌))
-                dispatchSideEffect(BudgetSavingModalSideEffect.출금계좌_변경모달띄우기)
-            },
-            onClickSecond = {
-                observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingAdviceDetailModal(actionType = ActionEventDefinitions.SavingAdviceDetailModalActionType.입금_계좌))
-                dispatchSideEffect(BudgetSavingModalSideEffect.입금계좌_변경모달띄우기)
-            }
+        // The dashboard starts from whatever accounts were passed in, null included. A newly chosen
+        // account re-enters this ViewModel only through the two change actions below.
+        val selectedAccountDashboardListItem = createSelectedAccountDashboard(
+            withdrawalAccount = selectedWithdrawalAccount,
+            depositAccount = selectedDepositAccount
         )
 
         val uiState = BudgetSavingModalUiState(
@@ -159,6 +154,21 @@
     //////////////////////////////////////////
 
     fun 출금계좌_변경하기(selectedAccount: UserSeedMoneyAccountEntity) = dispatch {
+        // Picking the account that already fills the deposit side trades the two sides, so that the
+        // transfer never goes from an account to itself. With no different account to hand over,
+        // the deposit side becomes unselected.
+        if (selectedAccount.isSameAccountAs(selectedDepositAccount)) {
+            val releasedAccount = selectedWithdrawalAccount?.takeUnless { it.isSameAccountAs(selectedAccount) }
+            this@BudgetSavingModalViewModel.selectedWithdrawalAccount = selectedAccount
+            this@BudgetSavingModalViewModel.selectedDepositAccount = releasedAccount
+            val tradedDashboard = createSelectedAccountDashboard(
+                withdrawalAccount = selectedAccount,
+                depositAccount = releasedAccount
+            )
+            reduce { currentState.copy(selectedAccountDashboard = tradedDashboard) }
+            return@dispatch
+        }
+
         // The field is set first so that a later 저축하기 uses the new account. The reduce below only
         // changes what is displayed, with the logo shown as a remote image.
         this@BudgetSavingModalViewModel.selectedWithdrawalAccount = selectedAccount
@@ -174,9 +184,21 @@
 
     /**
      * This mirrors the withdrawal action, updating the field used by 저축하기 and the deposit half of
-     * the dashboard.
+     * the dashboard. Picking the current withdrawal account trades the two sides here as well.
      */
     fun 입금계좌_변경하기(selectedAccount: UserSeedMoneyAccountEntity) = dispatch {
+        if (selectedAccount.isSameAccountAs(selectedWithdrawalAccount)) {
+            val releasedAccount = selectedDepositAccount?.takeUnless { it.isSameAccountAs(selectedAccount) }
+            this@BudgetSavingModalViewModel.selectedDepositAccount = selectedAccount
+            this@BudgetSavingModalViewModel.selectedWithdrawalAccount = releasedAccount
+            val tradedDashboard = createSelectedAccountDashboard(
+                withdrawalAccount = releasedAccount,
+                depositAccount = selectedAccount
+            )
+            reduce { currentState.copy(selectedAccountDashboard = tradedDashboard) }
+            return@dispatch
+        }
+
         this@BudgetSavingModalViewModel.selectedDepositAccount = selectedAccount
         reduce {
             currentState.copy(
@@ -187,6 +209,33 @@
             )
         }
     }
+
+    /**
+     * Builds the dashboard for the given pair, where null means an unselected side. Each click
+     * lambda logs which slot was tapped and then sends a side effect.
+     */
+    private fun createSelectedAccountDashboard(
+        withdrawalAccount: UserSeedMoneyAccountEntity?,
+        depositAccount: UserSeedMoneyAccountEntity?
+    ) = UIModelGenerator.generateSelectedAccountDashboard(
+        firstEntity = withdrawalAccount,
+        secondEntity = depositAccount,
+        onClickFirst = {
+            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingAdviceDetailModal(actionType = ActionEventDefinitions.SavingAdviceDetailModalActionType.출금_계좌))
+            dispatchSideEffect(BudgetSavingModalSideEffect.출금계좌_변경모달띄우기)
+        },
+        onClickSecond = {
+            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingAdviceDetailModal(actionType = ActionEventDefinitions.SavingAdviceDetailModalActionType.입금_계좌))
+            dispatchSideEffect(BudgetSavingModalSideEffect.입금계좌_변경모달띄우기)
+        }
+    )
+
+    /**
+     * Only the organization and the account number identify an account; the display name and logo
+     * may differ between two entities of the same account.
+     */
+    private fun UserSeedMoneyAccountEntity.isSameAccountAs(other: UserSeedMoneyAccountEntity?): Boolean =
+        other != null && organizationGuid == other.organizationGuid && accountNumber == other.accountNumber
 
     fun 저축하기() = dispatch {
         // Both accounts must be chosen. If either is missing, the action ends silently with no
